The onShow() and onHide() calls of nested pages do not pair up. When a page that has a showing child is hidden and dropped, the child gets onHide() twice. When a page is hidden while it is still animating a switch, the new child gets onHide() before its onShow(). A child that a page switches in from its own onShow() is told twice, the second time with the page's flag. Pages start and stop work in these calls. onHide() should come once after a showing and never without one, and such a child should hear only from its switch.

The trouble sits in the two private methods that pass the life-cycle calls down the page tree. hideHooks() calls itself on the current child if that child's showing is true, then calls onHide() on the page without any condition. It does not touch the child's showing, and that is deliberate: the child is still the one selected in its parent and has to come back when the parent does. So showing means "selected and visible in my parent", not "has been told that it is shown", and nothing records the second fact.

The double onHide() follows from that. Take a page P with a showing child C, and let P be hidden and dropped. hideHooks() on P reaches C, so C gets onHide(), and then P gets its own. C.showing is still true. Dropping P then probably runs its children through finishHide() as well, which finds C still marked as showing and runs C's hideHooks() again. Under the present lines C sees onHide, onHide; under the new ones it sees onHide once, because the second pass finds nothing due.

I add a private boolean, hideDue, that is true from the moment onShow() is called until onHide() answers it. showHooks() sets it and hideHooks() calls onHide() only when it is set. The obvious alternative is to clear showing on the children while hiding them, but then showHooks() would no longer find the child to tell when the parent is shown again. It would also change what isShowing() is probably built on. A separate flag leaves showing with the meaning it has.

The order inside both methods matters. hideDue goes up before onShow() runs, because a page may decide in its own onShow() to hide itself again; that onHide() has to get through. It goes down before onHide() runs, so that a nested hide made from inside onHide() does not call it a second time. Repeated onShow() calls simply leave the flag up, and a single onHide() answers them.

The second case is a page hidden in the middle of an animated switch from A to B. B is already the current child with showing true, but its onShow() is held back until the animation ends. Today hideHooks() gives B an onHide() straight away, and the end of the animation probably delivers onShow() afterwards, so B ends up believing it is on screen under a hidden parent. A, no longer the current child, is skipped and presumably hears onHide() only after its parent has. The flag alone would suppress B's early onHide() but would still let the late onShow() through.

So hideHooks() calls finishAnimation() first. That method already exists to end a running switch at once, and AnimationEndTask relies on it too. B then gets onShow followed by onHide, and A gets its onHide() before the parent's. I considered discarding B's pending onShow() instead, but that would mean taking apart the animation state by hand in a second place. Putting the call in hideHooks() rather than at the top of finishHide() also covers a switch running deeper down, since the method recurses and each level ends its own.

The third case is in showHooks(). It calls onShow() on the page and only afterwards looks at currentChildUI. If the page's onShow() itself switches to a child, that child is probably told by the switch and then found by the check and told again. With a page shown with flag false whose onShow() switches C in with flag true, C sees onShow(true) and onShow(false) today. PlayerPanel names this parameter animate, so a contradicting second call is not harmless.

I therefore look up the showing child before calling onShow(), and afterwards tell it only if it is still the current one and still showing. In the example C now sees onShow(true) alone. A child that was showing before the call is still told with the page's flag, including when onShow() asks for that same child again. I leave one thing as it is: a child switched in before its page is shown, for instance during initialization, is still told again when the page shows. Its first call may come while the container is hidden, so dropping the second could lose something.

The comments need to follow. The class description and the one on onHide() should state the new guarantee. The description of finishHide() currently sits above another method's Javadoc, where it describes nothing, so I move it to the method and word it for the calls still due.

A test should record the calls of a parent and child pair. It should pin one onHide() when the parent is hidden and dropped, one pair per round when the parent is hidden and shown again, onShow before onHide for a child whose parent is hidden mid-animation, and a single onShow() with the switch's flag for a child switched in from the parent's onShow(). A page that is dropped without ever being shown should get no onHide() at all.

@@ -24,6 +24,10 @@
  * leaves (it is made again when shown next); with false the child is only hidden and keeps its
  * state. The flag is handed to onShow() of the child shown. onKeyEvent() gets the keys the showing
  * child did not consume. All of this runs on the UI thread; run() brings work there.
+ * <p>
+ * A page is hidden along with the page above it: onHide() then comes once, to the child before its
+ * parent, and not again when the page is dropped later. A page hidden while it animates a switch
+ * ends the switch first, so the child being shown gets its onShow() before its onHide().
  */
 public abstract class BasePage {
     private static final String TAG = BasePage.class.getSimpleName();
@@ -71,6 +75,11 @@
      * The flag of the switch that showed this page, handed to onShow().
      */
     private boolean showFlag = false;
+    /**
+     * True from onShow() until the onHide() that answers it. Unlike showing, which stays set in a
+     * child whose parent is hidden, it tells whether the page itself still has to hear onHide().
+     */
+    private boolean hideDue = false;
 
     /**
      * The children being hidden and shown by a running switch animation.
@@ -104,7 +113,8 @@
     public abstract void onShow(boolean flag);
 
     /**
-     * Called when the page is hidden.
+     * Called when the page, or a page above it, is hidden: once after the page was shown, and not
+     * at all when onShow() was not called before.
      */
     public void onHide() {
     }
@@ -394,20 +404,35 @@
         }
     }
 
+    /**
+     * Calls onShow() of this page, then of the child that was showing in it already.
+     */
     private void showHooks(boolean flag) {
+        // A child switched in by onShow() below gets its own onShow() from that switch.
+        BasePage child = currentChildUI != null && currentChildUI.showing ? currentChildUI : null;
         trace("onShow " + flag);
+        hideDue = true;
         onShow(flag);
-        if (currentChildUI != null && currentChildUI.showing) {
-            currentChildUI.showHooks(flag);
-        }
-    }
-
+        if (child != null && child == currentChildUI && child.showing) {
+            child.showHooks(flag);
+        }
+    }
+
+    /**
+     * Calls the onHide() still due to the showing child, then the one still due to this page.
+     */
     private void hideHooks() {
+        // A switch still animating is ended first: the child shown gets its onShow() before the
+        // onHide() below, and the child left gets its onHide() before this page does.
+        finishAnimation();
         if (currentChildUI != null && currentChildUI.showing) {
             currentChildUI.hideHooks();
         }
-        trace("onHide");
-        onHide();
+        if (hideDue) {
+            hideDue = false;
+            trace("onHide");
+            onHide();
+        }
     }
 
     private void trace(String msg) {
@@ -437,9 +462,6 @@
         page.showHooks(page.showFlag);
     }
 
-    /**
-     * Hides the page (onHide() if it was showing); with release true also drops it.
-     */
     /**
      * Hides the page now; with release, drops it once the running code is done (ReleaseTask).
      */
@@ -450,6 +472,10 @@
         }
     }
 
+    /**
+     * Hides the page; if it was showing, it and its showing children get the onHide() still due to
+     * them. With release true also drops it.
+     */
     static void finishHide(BasePage page, boolean release) {
         if (page.container != null) {
             page.container.setTag(null);
